A sensor read only succeeds when all three USDA voltages are non-zero. A setup with just one or two probes connected can therefore never get a reading: the zero from the empty input discards the good voltages along with it. Callers need to be able to say which of the three sensors they depend on, so that only a zero from one of those means no data. A successful read should also say which sensors gave nothing. Asking for no sensors at all should be rejected. Callers that state no preference must keep today's all-three rule.

The plan decodes three voltages from the reply and then makes one decision about them. If `volt1`, `volt2` or `volt3` equals 0.0, the result is `NoData`; otherwise it is a `Success` holding all three. The three comparisons are joined with `||`, so a single zero outweighs two good values. `NoData` is a plain object, so the voltages that did arrive never reach the caller.

That rule is right when all three probes matter, but the constructor gives no way to say otherwise. It takes only `completion`. A caller who knows that the third input is empty, and who only wants the first two, probably gets `NoData` on every attempt, since an input with nothing attached most likely decodes to zero. The need is for the caller to state which sensors count, because the reply alone cannot distinguish an unused input from a failed probe.

I give the plan a `requiredSensors` set, with a small nested `Sensor` enum to name the three positions. `NoData` then means that at least one required sensor read zero. A set fits better than a minimum count of working sensors, because a count of two would accept a read in which the wrong probe is dead. Three booleans would express the same choice but are easy to mix up at the call site.

I considered a new result type for partial reads and decided against it. `SensorReadResult` is a sealed interface, and `PlanStateObserver` receives it, so any exhaustive `when` over it would stop compiling with another subtype. Turning `NoData` into a class with details has a similar risk wherever it is compared as an object. Extending `Success` with one defaulted property is gentler: existing code that reads `usda1`, `usda2` and `usda3`, or constructs a `Success` from three values, still compiles.

That property, `missing`, is needed because the voltage fields are non-null `Double`s. Once a read can succeed with a zero in it, a caller who looks only at `usda3` could take 0.0 for a real voltage. `missing` holds the sensors that read zero, which in a `Success` can only be ones that were not required. One visible side effect is that the generated text form of `Success` now includes this set, and equality takes it into account.

Take decoded voltages of 2.5, 2.4 and 0.0. Today the third comparison is true, so the result is `NoData`. With the new rule, `missing` is the set containing `USDA3`. If all three sensors are required, one of them is in `missing` and the result is still `NoData`. If only `USDA1` and `USDA2` are required, no required sensor is missing, and the caller gets a `Success` with 2.5, 2.4 and 0.0 and `missing` containing `USDA3`.

Now take 0.0, 2.4 and 2.3 with the same two sensors required. `missing` contains `USDA1`, which is required, so the result is `NoData`, just as it is today. With 2.5, 2.4 and 2.3 nothing is missing, so every choice of required sensors gives a `Success` with an empty `missing`. The option only relaxes the rule for sensors the caller has opted out of, and never for the ones it relies on.

An empty set needs its own answer. With nothing required, three zeros would count as a `Success`, which is a result without any usable voltage. I reject that in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the plan is created and not as a strange reading later. Because at least one sensor is always required, every `Success` the plan produces has at least one non-zero voltage.

Existing callers pass `completion` as the only argument, both in the view model and in `ModemManagerTest`. A defaulted parameter placed before `completion` would break those positional calls, and one placed after it would break any call that uses a trailing lambda. So the main constructor takes `requiredSensors` first and `completion` last, and a secondary constructor takes only `completion` and requires every sensor. Both call styles work in both forms. I build the full set from `Sensor.values()`, which works on older Kotlin versions too, where `entries` does not exist.

Tests should pin the default first: one zero in each of the three positions in turn still gives `NoData`, and three non-zero voltages give a `Success` with an empty `missing`. With two sensors required, a zero on the third should give a `Success` that names it in `missing`, while a zero on either required one should give `NoData`. An empty set should throw. The opening comment says that any zero leads to `NoData`, which would no longer hold for every plan, so it has to describe required sensors instead.

@@ -1,7 +1,8 @@
 /*
  * Reads three USDA sensor voltages in one request and reports them when the link closes.
  * onConnected sends an ExtendedUsda command. The Usda reply is decoded with decodeVoltage and
- * stored as Success, or as NoData if any value is zero. The plan then disconnects, and
+ * stored as Success, or as NoData if the value of any required sensor is zero. All three sensors
+ * are required unless the caller asks for fewer. The plan then disconnects, and
  * onDisconnected hands the state to completion.
  */
 package com.bradavex.starcool.bluetooth.plans
@@ -11,20 +12,52 @@
 import com.bradavex.starcool.bluetooth.decodeVoltage
 import timber.log.Timber
 
+/**
+ * @param requiredSensors the sensors that must give a non-zero voltage for the read to succeed.
+ * A zero from any other sensor is reported in [SensorReadResult.Success.missing] instead of
+ * failing the read. Must not be empty.
+ * @param completion receives the result when the link closes.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class SensorReadPlan(
+    private val requiredSensors: Set<Sensor>,
     private val completion: (SensorReadResult) -> Unit
 ) : BluetoothPlan() {
+
+    /**
+     * Requires a non-zero voltage from all three sensors.
+     */
+    constructor(completion: (SensorReadResult) -> Unit) : this(
+        requiredSensors = Sensor.values().toSet(),
+        completion = completion
+    )
+
+    init {
+        // With nothing required, three zero readings would count as a success
+        require(requiredSensors.isNotEmpty()) { "At least one sensor must be required" }
+    }
+
+    enum class Sensor {
+        USDA1,
+        USDA2,
+        USDA3,
+    }
 
     sealed interface SensorReadResult {
         object Canceled : SensorReadResult
         object Idle : SensorReadResult
         object NoData : SensorReadResult
         object Requesting : SensorReadResult
+
+        /**
+         * Every required sensor gave a voltage. The sensors in [missing] were not required and
+         * read zero, so their 0.0 is not a usable voltage.
+         */
         data class Success(
             val usda1: Double,
             val usda2: Double,
             val usda3: Double,
+            val missing: Set<Sensor> = emptySet(),
         ) : SensorReadResult
     }
 
@@ -54,14 +87,21 @@
 
             Timber.i("$volt1 - $volt2 - $volt3")
 
-            // A zero reading on any sensor means no usable data
-            resultState = if (volt1 == 0.0 || volt2 == 0.0 || volt3 == 0.0) {
+            val missing = mapOf(
+                Sensor.USDA1 to volt1,
+                Sensor.USDA2 to volt2,
+                Sensor.USDA3 to volt3,
+            ).filterValues { it == 0.0 }.keys.toSet()
+
+            // A zero reading on any required sensor means no usable data
+            resultState = if (missing.any { it in requiredSensors }) {
                 SensorReadResult.NoData
             } else {
                 SensorReadResult.Success(
                     usda1 = volt1,
                     usda2 = volt2,
                     usda3 = volt3,
+                    missing = missing,
                 )
             }
 
